The splash's open-app interstitial can keep the app stuck on the splash screen. The splash only moves on when it hears that an ad is ready or closed, and that only happens once some ad id loads, fails or closes. If a request never answers, for example on a slow or stalled network, the user waits indefinitely. There should be an upper bound on how long the splash waits for any id to load. After that the splash should go on as if no ad were available. An ad that arrives after that point must not pop up over the next screen.

Right now `showAd` wraps the caller's listener so that it hears only once, reads the ids, and starts `loadAd` at index 0. Each `loadAd` builds a fresh `InterstitialAd`, stores it in the static `interstitialAd`, and waits for one of three callbacks. `onAdLoaded` sets `adLoaded`. If the app is in the foreground and nothing has been shown yet, it also shows the ad and reports `onAdsReady`. `onAdFailedToLoad` moves on to the next id, or reports `onAdsClose` after the last one. `onAdClosed` reports `onAdsClose`.

Nothing in that chain is driven by time. The listener hears something only if the SDK calls back. Suppose the request for the current id neither loads nor fails for a long time. Then the splash has nothing to react to and just sits there. This follows directly from the code: no path reports anything on its own.

I want one deadline that covers the whole call of `showAd`, not one per id. The user cares about the total wait, and a per-id timer would multiply with the length of the id list. I will set it in a private constant, `LOAD_TIMEOUT_MS`, of 8000 ms. When the deadline passes, the call reports `onAdsClose`, the same thing the splash already gets when every id fails. The splash therefore needs no new branch. The once-wrapper in `showAd` stays as it is and does useful work here: once the timeout reports close, any later close or ready from the same call is swallowed.

The timer must not leave the SDK's listener free to act later. When a timed-out request finally loads, the present `onAdLoaded` would set `adLoaded` and, in the foreground, call `ad.show()`. By then the splash has probably already started the next screen, so the interstitial would cover it. Each call therefore needs state that says "I have given up". A late load then returns early without marking anything or showing. A late failure stops the waterfall instead of firing requests for the remaining ids.

That state belongs to a single call of `showAd`, not to the singleton. Two calls can overlap, and each should keep its own deadline. If I cancelled or expired the previous call from a new one, the earlier listener might never hear anything at all. So I will add a small private static class `Request`. It holds the once-wrapped listener and an `expired` flag, and it implements `Runnable`, so it can itself be posted as its timeout. Its `run()` sets `expired` and reports `onAdsClose`. A `stopTimeout()` method removes it from the handler. `loadAd` then takes a `Request` instead of a bare listener, and every place that used `listener` goes through `request.listener`. The method is private, so no other code depends on its signature.

For the timer I will use a static `Handler` on `Looper.getMainLooper()`, with `Handler` and `Looper` imported from `android.os` next to the existing `Bundle`. The ad callbacks arrive on the main thread, and so does the posted runnable. That means `expired` is read and written on one thread and needs no synchronisation. Binding to the main looper explicitly also keeps the handler valid however the singleton was first created.

A successful load in the background must count as success too. The code shows nothing in that case and leaves it to the splash's `onResume`, which checks `adLoaded` or `interstitialAd.isLoaded()` and shows the ad itself. If the timeout still fired there, the splash would be told to move on while a loaded ad waits for it. So `onAdLoaded` stops the timeout as soon as it sees a load for a live request, before it decides whether to show. Stopping the timer before `ad.show()` also means it cannot fire while the ad is on screen. The final failure stops the timer as well before it reports close. This avoids a pointless post, even though the once-wrapper would absorb it anyway. `onAdClosed` needs no timer handling, because a close can only follow a load, and the load already stopped the timer.

The splash's view of the shared statics stays the same for loads that arrive in time. `interstitialAd` is still assigned on every attempt, and `adLoaded` and `adShown` change exactly as before. The only difference is that an expired request never sets `adLoaded` and never sets `adShown`. The splash's own `isLoaded()` check on `interstitialAd` could in principle still show a late ad if the splash were resumed after the timeout. Once it has heard `onAdsClose` it has probably finished, so I leave that check alone. If the splash did show such an ad, the later close would be swallowed by the once-wrapper. The class comment currently says that failing every id or closing the ad reports close. I will extend it to cover the timeout and the ignored late load.

Take ids of length 2 where the first fails quickly and the second never answers. Today `onAdFailedToLoad` on index 0 starts index 1 and then nothing happens, so the listener never hears anything. With the change, the posted `Request` runs 8000 ms after `showAd` and reports `onAdsClose`. If index 1 then loads at 10 s, `onAdLoaded` sees `expired`, returns, and leaves `adLoaded` false. Now take an ad that loads at 3 s in the foreground. Before and after, it is shown, `adShown` becomes true and `onAdsReady` is reported. The only extra step is that the pending timeout is removed first, so the later close goes through the once-wrapper exactly as it does today.

A test should pin down these points. First, a stalled load reports close exactly once at the deadline. Second, a load just before the deadline cancels it and reports ready. Third, a background load cancels it and leaves `adLoaded` true for the splash. Fourth, a load or failure after the deadline neither shows an ad, nor sets `adLoaded`, nor requests the next id. Fifth, two overlapping calls each get their own deadline. The empty-ids path is unchanged: it reports close at once and posts no timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.MyApplication;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.fabric.MyTracking;
@@ -13,18 +15,46 @@
 
 /**
  * The open-app interstitial of the splash. The ad is shown as soon as it loads while the app is in
- * the foreground; otherwise the splash shows it on resume. Failing every id, or closing the ad,
- * reports onAdsClose.
+ * the foreground; otherwise the splash shows it on resume. Failing every id, closing the ad, or no
+ * id loading within LOAD_TIMEOUT_MS reports onAdsClose; an ad that loads after that deadline is
+ * neither shown nor marked loaded.
  */
 public class OpenApp {
     public static InterstitialAd interstitialAd;
     public static boolean adLoaded, adShown;
     private static OpenApp instance;
 
+    /** How long showAd waits, across all ids, for an ad to load before it gives up. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     public interface OnAdsListener {
         void onAdsClose();
 
         void onAdsReady();
+    }
+
+    /**
+     * One call of showAd. Posted to the handler as its own load timeout: once it runs, the request
+     * is expired, its waterfall stops and a late load is ignored.
+     */
+    private static class Request implements Runnable {
+        final OnAdsListener listener;
+        boolean expired;
+
+        Request(OnAdsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            listener.onAdsClose();
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(this);
+        }
     }
 
     public static OpenApp getInstance() {
@@ -62,10 +92,12 @@
             once.onAdsClose();
             return;
         }
-        loadAd(activity, ids, 0, once);
+        Request request = new Request(once);
+        handler.postDelayed(request, LOAD_TIMEOUT_MS);
+        loadAd(activity, ids, 0, request);
     }
 
-    private void loadAd(final Activity activity, final String[] ids, final int index, final OnAdsListener listener) {
+    private void loadAd(final Activity activity, final String[] ids, final int index, final Request request) {
         final InterstitialAd ad = new InterstitialAd(activity);
         interstitialAd = ad;
         ad.setAdUnitId(ids[index]);
@@ -73,30 +105,39 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (request.expired) {
+                    // The splash has already been told to go on; a late ad would cover the next screen.
+                    return;
+                }
+                request.stopTimeout();
                 adLoaded = true;
                 // In the background the ad waits for SplashActivity.onResume to show it.
                 if (MyApplication.isForeground && !adShown) {
                     adShown = true;
                     ad.show();
                     MyTracking.logEvent("SHOW_OPEN_APP_GG");
-                    listener.onAdsReady();
+                    request.listener.onAdsReady();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (request.expired) {
+                    return;
+                }
                 if (index + 1 < ids.length) {
-                    loadAd(activity, ids, index + 1, listener);
+                    loadAd(activity, ids, index + 1, request);
                 } else {
-                    listener.onAdsClose();
+                    request.stopTimeout();
+                    request.listener.onAdsClose();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                listener.onAdsClose();
+                request.listener.onAdsClose();
             }
         });
         ad.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).build());
